Each site's quarterly PDF is opened but never closed before it is copied one level above RootPath and mailed, so the copy can be truncated. When a report fails, its partial PDF stays in the report directory as if it were a real report. Only complete reports should remain.

For each site, run opens an iText Document on a PdfWriter bound to a FileOutputStream, then hands it to SiteQuarterlyReport.GenerateReport. If that returns true, it copies pdfFileName straight away with Utility.CopyFile and adds the site to the mail batch. Nothing in run ever closes the document. Until the document is closed, iText writes neither the cross-reference table nor the trailer, and the buffered stream is not flushed. Unless GenerateReport happens to close it, and nothing here says it does, the copy is taken of an incomplete file and the file handle stays open. In the failure branch the half-written PDF is simply left in quarterly-report/ under the same name a good report would have.

I close the document right after GenerateReport returns and before any branch on its result. GenerateReport might already close it, so I guard with report.isOpen() instead of relying on a double close being harmless. Closing the document also closes the writer and its stream, which releases the file before the copy and before the delete. The other place for the close would be a finally around each site. That would mean reshaping the loop, and it would also change the documented behaviour that any exception ends the whole run. That is a separate decision, so I leave it alone.

In the failure branch, once the document is closed, I delete pdfFileName with java.io.File, which needs a new import. I ignore the boolean delete returns, in the same way the copy result is ignored, and the existing "Failed to generate" message still prints. Batch counting and the mail queue do not change, because counter is only incremented and mailSiteList only added to on success.

Take site "A/B" with ID 17 in quarter 3. Today, on success, "A B_<year>-3rd Quarter_17.pdf" is copied while its document is still open, so the copy can lack a trailer. On failure the partial file remains. With the new lines, the file is complete before it is copied, and on failure it no longer exists. A test should check that a generated file can be reopened by a PDF reader, and that after a forced GenerateReport failure no file remains at pdfFileName.

@@ -21,6 +21,7 @@
 import com.jalmera.esp.model.common.CommonService;
 import com.jalmera.esp.model.site.SiteBean;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -140,13 +141,21 @@
 				PdfWriter writer = PdfWriter.getInstance(report, new FileOutputStream(pdfFileName));				
 	            writer.setPageEvent(new QuarterlyReportPageEvents(reportDate));
 	            report.open();
-    			if (siteReport.GenerateReport(report)) {
+	            boolean generated = siteReport.GenerateReport(report);
+	            // Close before copying so the PDF trailer is written and the file is released;
+	            // GenerateReport may already have closed it.
+	            if (report.isOpen()) {
+	            	report.close();
+	            }
+    			if (generated) {
     				counter++;
     				Utility.CopyFile(pdfFileName, GlobalVars.RootPath + "../quarterly-report/" + site.getSiteName().replace("/", " ") + "_" + Integer.toString(year) + "-" + quarterString + " Quarter_" + site.getSiteID() + ".pdf");
     				mailSiteList.add(site);
     				System.out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ": Finished generating quarterly report of site " + site.getSiteName());
     			}
     			else {
+    				// Do not leave a partial report behind under a valid report name.
+    				new File(pdfFileName).delete();
     				System.out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ": Failed to generate quarterly report of site " + site.getSiteName());
     			}
     			// A full batch of five is queued at once; a smaller last batch is queued by the
